The URL-document test does not pin the hub's hot path: the generate request for a feed backed by a remote document. It checks that an unchanged document is not fetched again. It does not check that a changed document is fetched exactly once, and then served to the max=1 request and to later plain requests without another full read. The mock server counts a reply only after closing it, so the test can read the counter too early. The test also always sleeps more than a second, whether or not the hub needs the wait.

The feed of an entry whose document is given by URL is rebuilt through the generate URL on every request. That makes the way the hub revalidates the remote document the hot path of this plug-in. The test around it runs a local HttpServer whose handler answers 304 when the request carries an If-Modified-Since no earlier than the whole second of `modified[0]`. Otherwise it answers 200 with the document, and it counts the 200 replies in `sent[0]`. After the upload and save, the test stores the count in `read`, fetches the feed again and asserts `assertEquals(read, sent[0])`. That part is sound: an unchanged document costs no full read.

The test stops pinning the hot path once the document changes. It swaps `doc[0]`, fetches the feed, and checks beta and gamma with and without max=1, but it never looks at `sent[0]` again. A hub that re-read the whole document on every request after a change, or that fetched it once for the plain feed and again for `?max=1`, would pass. Those are exactly the costs the hot path should avoid. The missing assertion is that a change costs one full read and no more.

There is a second weakness in the counter itself. The handler writes the response and calls `x.close()` and only then runs `sent[0] += unchanged ? 0 : 1`. The hub can receive the body, build the feed and answer the test before the handler thread reaches that line. The test thread would then store a `read` that misses the first fetch, and the increment lands later. That can break the existing `assertEquals(read, sent[0])`, and it would also break any new count check. I move the counting above the response headers. The counter is then final before the hub can see any byte of the reply. The comment that explained the counter moves with it and gains a sentence on why it runs first.

The third point is the cost of the test itself. It uses `Thread.sleep(1100)` so that the new `modified[0]` from `System.currentTimeMillis()` lands in a later second than any If-Modified-Since the hub might send. The comment says this is needed so the server cannot answer 304 and keep the old document. The reasoning is right, but the fixed wait is paid every run, even when the hub echoes back the Last-Modified it was given. That date is a full minute in the past, so no wait is needed at all in that case.

I keep the guarantee and drop the blind wait. The handler records every non-null If-Modified-Since in a list, `asked`, which needs a `java.util.ArrayList` import. When the document changes, the test takes the largest of the old `modified[0]` and every recorded header date, parsed the same way the handler parses them with `RFC_1123_DATE_TIME`. It then sets `modified[0]` to the start of the next whole second, `(latest / 1000 + 1) * 1000`. Every date the hub has sent then lies in an earlier second than the new modified time. The handler compares the header against `modified[0] / 1000 * 1000`, which is now the new time itself, so every such header compares smaller and gets a 200.

One case makes a bare jump forward unsafe. A hub might date its If-Modified-Since by its own fetch clock rather than by echoing Last-Modified. Then the latest header is close to now, and the next second may lie slightly ahead of the clock. Handing such a hub a Last-Modified in the future could make it send an earlier date on its next request, get a 200 again, and read the document twice. So after setting the time I sleep `Math.max(0, modified[0] - System.currentTimeMillis())`. That is no wait when the new time is already past, and at most under a second otherwise. It is never the full 1100 ms.

An example with concrete values. Say the old `modified[0]` is 1700000000789 and the hub has echoed that time back as a header for 1700000000000. Then `latest` is 1700000000789 and the new time is 1700000001000. A later request that still carries the old header compares 1700000000000 >= 1700000001000, which is false, so the handler answers 200 with beta and gamma. If the hub instead echoes the new Last-Modified, it compares 1700000001000 >= 1700000001000 and gets a 304, which is what a fresh cache should get. Before, the same step always cost 1.1 seconds. Now it costs nothing when the old time is a minute in the past, as it is at the start of this test.

The order of the two writes does not matter for correctness because no request is in flight at that point. Every earlier generate call has already returned. For the same reason the plain ArrayList is only appended to by the handler while the test waits on a response, and only read by the test between calls. I still set `doc[0]` before `modified[0]`, as before, so the document is in place before the date that announces it.

With the counter reliable and the change step deterministic, the new checks come after the existing max=1 assertion. `sent[0]` must equal `read + 1`. The plain feed after the change made exactly one full read, and the max=1 request made none, so the limit is applied to what the hub already holds. A further plain generate must still contain gamma and must still leave `sent[0]` at `read + 1`. A refreshed cache then stays refreshed instead of being re-read on every request. The existing assertions on beta, gamma, alpha and max=1 stay exactly as they are. No check is loosened.

I considered keeping the sleep and only adding the count checks. That leaves the counting race in place, and the race is what would make the new assertions unreliable. I also considered checking the count of 304 replies. Whether the hub serves from its own cache or asks the server is its own choice, which the existing comment at `read` already allows, so I do not pin it.

A few edge cases remain. If the hub never sends If-Modified-Since, `asked` stays empty and the new time is the old second plus one. That is still in the past, so there is no wait and the handler answers 200 as before. A header that fails to parse would throw in the handler before it is added to `asked`, so it never reaches the test thread. The class comment at the top describes this test, so it gains a clause saying that a change now costs exactly one full read and that the time is moved without sleeping.

@@ -4,7 +4,8 @@
  * handleUpload method, save the entry and fetch its generate URL. Uploads are hand-built multipart
  * bodies, so binary workbooks reach the hub unchanged. Each test first sends a file the editor
  * must refuse and checks the message id, then a good one. One test runs its own local HTTP server
- * to check that a document given by URL is only read again once its Last-Modified time moves.
+ * to check that a document given by URL is only read again once its Last-Modified time moves, that
+ * a change then costs exactly one full read, and that the test moves that time without sleeping.
  */
 package com.ibm.mashuphub.plugin;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +195,9 @@
 		// this time.
 		long[] modified = { System.currentTimeMillis() - 60000 };
 		int[] sent = { 0 };
+		// Every If-Modified-Since the hub sends is kept, so the test can later pick a modified time
+		// in a later second than any date the hub has asked about.
+		List<String> asked = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/list.xml", x -> {
 			String since = x.getRequestHeaders().getFirst("If-Modified-Since");
@@ -201,6 +206,14 @@
 			// second counts as unchanged.
 			boolean unchanged = since != null
 					&& ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() >= modified[0] / 1000 * 1000;
+			if (since != null) {
+				asked.add(since);
+			}
+			// Counted before the reply goes out: once the hub has the answer the test may read the
+			// counter straight away, and a count made after close could still be missing then. Only
+			// full 200 replies are counted, so the counter shows how often the hub really read the
+			// document.
+			sent[0] += unchanged ? 0 : 1;
 			x.getResponseHeaders().add("Content-Type", "text/xml");
 			x.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modified[0]).atZone(ZoneOffset.UTC)));
 			byte[] b = doc[0].getBytes("UTF-8");
@@ -209,9 +222,6 @@
 			x.sendResponseHeaders(unchanged ? 304 : 200, unchanged ? -1 : b.length);
 			x.getResponseBody().write(unchanged ? new byte[0] : b);
 			x.close();
-			// Only full 200 replies are counted, so the counter shows how often the hub really
-			// read the document.
-			sent[0] += unchanged ? 0 : 1;
 		});
 		server.start();
 		try {
@@ -227,18 +237,30 @@
 			assertTrue(hub.get("/client/plugin/generate" + entry, null).body().contains("alpha"));
 			assertEquals(read, sent[0]);
 
-			// Waits past a second boundary so the new modified time lands in a later second than
-			// any If-Modified-Since the hub can send; without it the server could answer 304 and
-			// keep the old document.
-			Thread.sleep(1100);
+			// Moves the modified time to the start of the second after the old time and after every
+			// If-Modified-Since the hub has sent, so the server cannot answer 304 and keep the old
+			// document: an old time of 1700000000789 and a header for 1700000000000 give
+			// 1700000001000. Only if that lies ahead of the clock does the test wait, and just until
+			// the clock reaches it, so a hub that dates its requests by its own clock is not handed
+			// a Last-Modified from the future.
+			long latest = modified[0];
+			for (String since : asked) {
+				latest = Math.max(latest, ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
+			}
 			doc[0] = "<list><item><name>beta</name></item><item><name>gamma</name></item></list>";
-			modified[0] = System.currentTimeMillis();
+			modified[0] = (latest / 1000 + 1) * 1000;
+			Thread.sleep(Math.max(0, modified[0] - System.currentTimeMillis()));
 			String feed = hub.get("/client/plugin/generate" + entry, null).body();
 			assertTrue(feed.contains("beta") && feed.contains("gamma") && !feed.contains("alpha"), feed);
 			String one = hub.get("/client/plugin/generate" + entry + "?max=1", null).body();
 			// With max=1 only the first item of the new document is left, so beta appears and
 			// gamma does not.
 			assertTrue(one.contains("beta") && !one.contains("gamma"), one);
+			// The change costs exactly one full read: the plain feed above fetched the new document,
+			// and neither the max=1 request nor a further plain one may read it again.
+			assertEquals(read + 1, sent[0]);
+			assertTrue(hub.get("/client/plugin/generate" + entry, null).body().contains("gamma"));
+			assertEquals(read + 1, sent[0]);
 		} finally {
 			server.stop(0);
 		}
